The invitation preview has a form, a loading indicator and a connection error, but its binding offers no way to switch between them. Callers must set each visibility themselves, and one forgotten view leaves two states overlapping. Showing one state should hide the other two.

Apart from its companion object, the binding has only `getRoot` as a member function; everything else it offers is the raw views. The screen has three views that stand for alternative states: `form`, `loadingView` and `connectionErrorView`. Nothing in the class expresses that only one of them should be visible. The fragment keeps the binding in a nullable property, so its switching code probably consists of several safe calls that each set one `visibility`, and every transition has to remember all three views.

Suppose `form` is `VISIBLE`, the other two are `GONE`, and a caller starts a load by setting only `loadingView.visibility = View.VISIBLE`. The form then stays visible together with the indicator. With `showLoading()`, the same start gives `form` `GONE`, `loadingView` `VISIBLE` and `connectionErrorView` `GONE`. If the load then fails, `showConnectionError()` makes `loadingView` `GONE` and `connectionErrorView` `VISIBLE`, while `form` stays `GONE`.

I put this on the binding because it already holds all three views, and a caller then needs one call per transition. Three named functions read better at the call site than one public function that takes a `View`, which would also accept a label or the button and so hide all three states. That general form therefore stays private as `showOnly`. It compares by identity and assigns all three visibilities on every call, so the previous state does not matter and repeating a call is harmless. I choose `GONE` over `INVISIBLE` so that a hidden state takes up no layout space.

The functions run only when called, so existing callers that set visibilities themselves see no difference. One thing still has to be checked in the layout: neither `loadingView` nor `connectionErrorView` may be nested inside `form`, because hiding `form` would then hide them too. A test should call each function from every starting state and assert all three visibilities, including form to loading to error and back to form. The header comment should mention the new functions, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * names, message and website labels, a send button, a loading indicator and a ConnectionErrorView.
  * bind resolves all nine children in one pass and throws on the first one missing, so any binding
  * it returns has every field set. inflate adds only the building of the tree and optional
- * attaching.
+ * attaching. showForm, showLoading and showConnectionError switch between the three states of the
+ * screen, of which one is visible at a time.
  */
 package net.wellavik.planner.multi.guestlist.databinding
 
@@ -37,6 +38,24 @@
 ) : ViewBinding {
 
     override fun getRoot(): FrameLayout = rootView
+
+    /** Shows the form and hides the loading indicator and the connection error. */
+    fun showForm() = showOnly(form)
+
+    /** Shows the loading indicator and hides the form and the connection error. */
+    fun showLoading() = showOnly(loadingView)
+
+    /** Shows the connection error and hides the form and the loading indicator. */
+    fun showConnectionError() = showOnly(connectionErrorView)
+
+    /**
+     * Sets all three views on every call, so the result does not depend on the state before.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(form, loadingView, connectionErrorView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
